The ringtone list is kept as four separate arrays: names, idle thumbnails, highlighted thumbnails and sounds. They only work if index i means the same item in all four, and the only safeguard is a comment asking whoever reorders one array to reorder the other three by hand. Adding, removing or moving a ringtone today means four matching edits, and a slip quietly pairs the wrong name, picture or sound. Each ringtone should be described once, in a single place, with its parts together. The public arrays and their contents must stay exactly as they are now.

Today the class declares `mThumbTxt`, `mThumbIds`, `mThumbIdsChange` and `RingtoneSounds` as four independent literal initializers, each listing 24 entries in the same order. Nothing ties row i of one to row i of another except their position in the text. The Javadoc on `mThumbTxt` admits this by saying that any reordering must be matched in the other three arrays. That is the weakness. Moving "Tango" up a slot takes four coordinated edits, and forgetting one gives a grid cell whose label, picture and sound belong to different ringtones, with no compile error.

I want each ringtone written once as a row holding its name, idle drawable, highlighted drawable and raw sound, with the four public arrays built from those rows. A small private nested class `Ringtone` with four final fields keeps the row typed. An `Object[][]` table would be shorter, but it needs casts and boxing on every read, and a swapped column would only fail at class load. The public arrays keep their names, element types and non-final modifiers. GridAdapter's constructor assigns new arrays to `mThumbTxt` and `mThumbIds`, and MainActivity and the tests index into all four, so those fields have to stay plain public static arrays. I size each one with `new String[RINGTONES.length]` or `new int[RINGTONES.length]` and fill all four in one static block that walks the table.

Java's initialization order constrains where things go. A static field initializer may not refer by simple name to a static field declared later, so the `RINGTONES` table has to come before `mThumbTxt` and the other arrays. The static block runs after all of the field initializers above it, so it goes below `RingtoneSounds`, where every array already exists at full length. The nested class can sit at the bottom, because type declarations are not subject to the forward-reference rule. The class is still initialized on first access, so anything that reads `GeneralActivity.mThumbIds[4]` sees filled arrays, as it does now.

For the results, take index 4. Now `mThumbTxt[4]` is "New beginning", `mThumbIds[4]` is `R.drawable.pos5`, `mThumbIdsChange[4]` is `R.drawable.pos5change` and `RingtoneSounds[4]` is `R.raw.case5sound`, each from its own literal. Afterwards the fifth row, `new Ringtone("New beginning", R.drawable.pos5, R.drawable.pos5change, R.raw.case5sound)`, supplies the same four values through the loop. Index 8 gives "Guitar & Piano", `pos9`, `pos9change` and `case9sound` in both versions. Every array stays 24 long, because there are 24 rows.

Two comments need mending. The note about matching reorders in the other three arrays becomes false, so I cut that sentence from `mThumbTxt` and put a comment on the table saying the rows are the single place to edit. The comment on `RingtoneSounds` about following the order of the names still holds and stays. The `mThumbIdsChange` comment about when the highlighted drawable is drawn is unchanged.

The existing tests already pin most of this down. They compare grid labels and icons against `mThumbTxt[i]` and `mThumbIds[i]`, and compare taps against `RingtoneSounds` and `mThumbIdsChange`, so wrong wiring would show up there. A useful extra test would check that all four arrays have the same length and that a few positions, say 0, 4 and 23, hold the expected name together with its `posN`, `posNchange` and `caseNsound`. That would catch a row built with mismatched parts, which is now the only way to misalign them.

@@ -9,48 +9,77 @@
 public class GeneralActivity {
 
 	/**
+	 * One row per ringtone, in grid order: display name, idle thumbnail, highlighted thumbnail and
+	 * raw sound. The four public arrays are filled from these rows, so adding or reordering an item
+	 * happens here only and the arrays cannot fall out of step.
+	 */
+	private static final Ringtone[] RINGTONES = {
+		new Ringtone("Good times", R.drawable.pos1, R.drawable.pos1change, R.raw.case1sound),
+		new Ringtone("Piano", R.drawable.pos2, R.drawable.pos2change, R.raw.case2sound),
+		new Ringtone("Dreaming", R.drawable.pos3, R.drawable.pos3change, R.raw.case3sound),
+		new Ringtone("Soft melody", R.drawable.pos4, R.drawable.pos4change, R.raw.case4sound),
+		new Ringtone("New beginning", R.drawable.pos5, R.drawable.pos5change, R.raw.case5sound),
+		new Ringtone("Beautiful", R.drawable.pos6, R.drawable.pos6change, R.raw.case6sound),
+		new Ringtone("Love violin", R.drawable.pos7, R.drawable.pos7change, R.raw.case7sound),
+		new Ringtone("Endless love", R.drawable.pos8, R.drawable.pos8change, R.raw.case8sound),
+		new Ringtone("Guitar & Piano", R.drawable.pos9, R.drawable.pos9change, R.raw.case9sound),
+		new Ringtone("Days", R.drawable.pos10, R.drawable.pos10change, R.raw.case10sound),
+		new Ringtone("Love piano", R.drawable.pos11, R.drawable.pos11change, R.raw.case11sound),
+		new Ringtone("Memories", R.drawable.pos12, R.drawable.pos12change, R.raw.case12sound),
+		new Ringtone("Happiness", R.drawable.pos13, R.drawable.pos13change, R.raw.case13sound),
+		new Ringtone("Sunset guitar", R.drawable.pos14, R.drawable.pos14change, R.raw.case14sound),
+		new Ringtone("Love story", R.drawable.pos15, R.drawable.pos15change, R.raw.case15sound),
+		new Ringtone("Valentine day", R.drawable.pos16, R.drawable.pos16change, R.raw.case16sound),
+		new Ringtone("Tango", R.drawable.pos17, R.drawable.pos17change, R.raw.case17sound),
+		new Ringtone("Romantic", R.drawable.pos18, R.drawable.pos18change, R.raw.case18sound),
+		new Ringtone("Relaxing piano", R.drawable.pos19, R.drawable.pos19change, R.raw.case19sound),
+		new Ringtone("Beautiful love", R.drawable.pos20, R.drawable.pos20change, R.raw.case20sound),
+		new Ringtone("Cool piano", R.drawable.pos21, R.drawable.pos21change, R.raw.case21sound),
+		new Ringtone("Lovely melody", R.drawable.pos22, R.drawable.pos22change, R.raw.case22sound),
+		new Ringtone("Together", R.drawable.pos23, R.drawable.pos23change, R.raw.case23sound),
+		new Ringtone("Amour", R.drawable.pos24, R.drawable.pos24change, R.raw.case24sound),
+	};
+
+	/**
 	 * Public, static and not final, so GridAdapter's constructor replaces this array and mThumbIds
-	 * with whatever it is given; any reordering here must be matched in the other three arrays.
+	 * with whatever it is given.
 	 */
-	public static String[] mThumbTxt = {
-		    "Good times", "Piano",  "Dreaming",  "Soft melody",  "New beginning",  "Beautiful",
-		    "Love violin",  "Endless love",  "Guitar & Piano",  "Days",  "Love piano",  "Memories",
-		    "Happiness",  "Sunset guitar",  "Love story",  "Valentine day",  "Tango",  "Romantic",
-		    "Relaxing piano",  "Beautiful love",  "Cool piano",  "Lovely melody",  "Together",  "Amour",  
-		 };
+	public static String[] mThumbTxt = new String[RINGTONES.length];
 
 
-	public static int[] mThumbIds = {
-	        R.drawable.pos1,  R.drawable.pos2,  R.drawable.pos3,  R.drawable.pos4,  R.drawable.pos5,  
-	        R.drawable.pos6,  R.drawable.pos7,  R.drawable.pos8,  R.drawable.pos9,  R.drawable.pos10,  
-	        R.drawable.pos11,  R.drawable.pos12,  R.drawable.pos13,  R.drawable.pos14,  R.drawable.pos15,  
-	        R.drawable.pos16,  R.drawable.pos17,  R.drawable.pos18,  R.drawable.pos19,  R.drawable.pos20,  
-	        R.drawable.pos21,  R.drawable.pos22,  R.drawable.pos23,  R.drawable.pos24
-	       
-	  };
+	public static int[] mThumbIds = new int[RINGTONES.length];
 	/**
 	 * Drawn instead of mThumbIds[i] while MainActivity.playing is true and MainActivity.pos equals
 	 * i.
 	 */
-	public static int[] mThumbIdsChange = {
-	    R.drawable.pos1change,  R.drawable.pos2change,  R.drawable.pos3change,  R.drawable.pos4change,  R.drawable.pos5change,  
-	    R.drawable.pos6change,  R.drawable.pos7change,  R.drawable.pos8change,  R.drawable.pos9change,  R.drawable.pos10change,  
-	    R.drawable.pos11change,  R.drawable.pos12change,  R.drawable.pos13change,  R.drawable.pos14change,  R.drawable.pos15change,  
-	    R.drawable.pos16change,  R.drawable.pos17change,  R.drawable.pos18change,  R.drawable.pos19change,  R.drawable.pos20change,  
-	    R.drawable.pos21change,  R.drawable.pos22change,  R.drawable.pos23change,  R.drawable.pos24change
-	   
-	};
+	public static int[] mThumbIdsChange = new int[RINGTONES.length];
 	
 	      /**
 	       * Raw audio resource for each position, in the same order as the names.
 	       */
-	      public static int[] RingtoneSounds = {
-	        R.raw.case1sound,  R.raw.case2sound,  R.raw.case3sound,  R.raw.case4sound,  R.raw.case5sound,  
-	        R.raw.case6sound,  R.raw.case7sound,  R.raw.case8sound,  R.raw.case9sound,  R.raw.case10sound,  
-	        R.raw.case11sound,  R.raw.case12sound,  R.raw.case13sound,  R.raw.case14sound,  R.raw.case15sound,  
-	        R.raw.case16sound,  R.raw.case17sound,  R.raw.case18sound,  R.raw.case19sound,  R.raw.case20sound,  
-	        R.raw.case21sound,  R.raw.case22sound,  R.raw.case23sound,  R.raw.case24sound
-	    };
+	      public static int[] RingtoneSounds = new int[RINGTONES.length];
+
+	static {
+		for (int i = 0; i < RINGTONES.length; i++) {
+			Ringtone row = RINGTONES[i];
+			mThumbTxt[i] = row.name;
+			mThumbIds[i] = row.thumb;
+			mThumbIdsChange[i] = row.thumbChange;
+			RingtoneSounds[i] = row.sound;
+		}
+	}
+
+	private static final class Ringtone {
+		final String name;
+		final int thumb, thumbChange, sound;
+
+		Ringtone(String name, int thumb, int thumbChange, int sound) {
+			this.name = name;
+			this.thumb = thumb;
+			this.thumbChange = thumbChange;
+			this.sound = sound;
+		}
+	}
 	
 	
 }
